The fixed-size fields in AdRequestInfoParcel's writeToParcel are written with bare numbers such as 262157 and 524313, while strings, bundles and parcelables beside them use plain ids such as 12 and 14. Nobody can tell which id a number stands for, spot a clash or add a field without working it out by hand. Please make every int, boolean, float and long field in that method state its id as readably as its neighbours do, with the header layout explained in one place. The bytes written must stay exactly the same, in the same order.

The method writeToParcel mixes two notations for one idea. A bundle goes out as AdsUtil.writeBundle(out, 12, this.sessionBundle, false), where 12 is plainly the field id. The next field, orientation, goes out as a local copy, then out.writeInt(262157), then the value. The id of orientation is in that number, but only for someone who knows how to take it apart.

The numbers do have a regular shape. 262144 is 4 times 65536, so 262157 is that plus 13, and 13 is exactly the gap between the neighbours with ids 12 and 14. 524288 is 8 times 65536, so 524313 for timestampMs is that plus 25, which fits between ids 21 and 26. The upper 16 bits hold the size of the value in bytes and the lower 16 hold the id. Each of the inline headers follows this rule; I have worked through all of them.

The cost shows up when someone touches the method. To add a field, they have to pick a free id, and the ids in use are half written as small numbers and half folded into large ones. Between isTestMode and widthPixels the headers go from 262160 to 262162, so 17 is unused, and nothing on the page says so. A slip between 262162 and 262163 would give widthPixels and heightPixels the same id, and it would compile and look perfectly ordinary.

The two-step write is also repeated for every primitive. The header must be followed at once by its value, and a comment near versionCode has to ask people to keep the two calls adjacent and in order. That rule is better held by code than by a request. Booleans add a third step, the conversion to 1 or 0, which is spelled out separately for isTestMode, isDebugMode, hasSecureFlag and each of the others.

So I want one small private helper per kind of value: writeIntField, writeBooleanField, writeFloatField and writeLongField, each taking the Parcel, the id and the value. All of them get their header from a single fieldHeader function that shifts the size left by 16 and combines it with the id. In writeToParcel, orientation then becomes writeIntField(out, 13, this.orientation), which reads just like the bundle and string list on either side of it.

The code itself suggests an alternative, which is to name each number, something like one constant per header. That would give names to the literals but leave the arithmetic hidden inside them, and every new field would need a new constant computed by hand. Another option is to look for matching methods on AdsUtil, since the object fields already go through it. I don't want to assume it offers such methods with the same header layout, and adding them there would reach beyond this class. Private static helpers keep the whole thing local.

Take orientation with the value 1. Today the method writes the int 262157 and then the int 1. With the helper, fieldHeader(4, 13) gives 4 shifted left by 16, which is 262144, combined with 13, which is 262157, and then 1 follows. For isTestMode set to true, the present code writes 262160 and 1; the boolean helper turns true into 1, passes id 16 along, and produces the same pair.

The long fields are where a careless helper would go wrong, because their header carries 8 and not 4. For timestampMs equal to 1700000000000, today's output is the int 524313 followed by writeLong of that value. The long helper asks for fieldHeader(8, 25), which is 524288 plus 25, again 524313, and then calls writeLong. The same holds for lastRefreshMs, whose 524319 is id 31. Floats need care too: density and scaledDensity have the four-byte size in the header, 262164 and 262178, but must still go out through writeFloat, so they get their own helper and are not squeezed through the int one.

The order of the writes must not move. The sequence does not follow the field declarations everywhere: hasSecureFlag goes out with id 40, after the string with id 39, and the comment there points that out. I keep that comment and that position. It would be tempting to tidy the order while I am here, but the order is part of what ends up in the Parcel and nothing in this work calls for touching it.

The reason for being this strict is that the bytes have a reader. AdRequestServiceStub rebuilds an AdRequestInfoParcel from a Parcel through CREATOR, and the code behind CREATOR probably switches on these same ids. The two ends may also live in different processes built at different times, so I treat every header as a fixed format. No id, size or value representation changes, which means the reading side needs no matching work.

The packing in fieldHeader assumes the id fits in the lower 16 bits and is not negative. The ids passed here are small literals between 1 and 59, so that is safely met. I don't add a range check, because the helper is private and each id is a literal at its call site. The shift binds tighter than the bitwise or in Java, so sizeInBytes << 16 | id groups the way I need without parentheses.

The values behave as before. The helpers take primitives, so no boxing or null question comes in, and each field is final, so dropping the local copies cannot alter what is read. Negative ints, zero timestamps and odd floats are handed to the Parcel untouched, because the helper only touches the header. The one conversion, boolean to 1 or 0, is the same expression as today, just held in one spot.

Some comments would become misleading if I left them. The one beside orientation says each inline field has its own header constant and that the constants rise in step with the ids, which stops making sense once the ids are written out. The note on timestampMs also speaks of a header constant, so I reword it to mention ids 25 and 31. The explanation of the layout moves to fieldHeader, with 262157 as a worked example so that anyone comparing a dumped Parcel with the code can match them up.

A useful test would write a fully populated instance to a Parcel and compare the marshalled bytes with a fixed expected sequence taken from the present behaviour, with at least one value of each kind: orientation, isTestMode both true and false, density, and timestampMs beyond the int range. That pins headers, widths and order at once. A round trip through CREATOR is worth having as well, but on its own it would miss a mistake made identically at both ends, so the byte comparison matters more.

@@ -102,7 +102,7 @@
 
     /**
      * One of the two long fields, with lastRefreshMs; both are written inline with writeLong after
-     * their own header constant.
+     * a header int that carries each field's own id, 25 and 31 respectively.
      */
     public final long timestampMs;
 
@@ -331,11 +331,7 @@
         // handed to finishVariableData at the end, so every write below must stay between these
         // two calls.
         int beginObjectHeader = AdsUtil.beginVariableData(out, 20293);
-        final int versionCode = this.versionCode;
-        // Inline primitive: a fixed header int immediately followed by the raw value; the two
-        // writes must stay adjacent and in this order.
-        out.writeInt(262145);
-        out.writeInt(versionCode);
+        writeIntField(out, 1, this.versionCode);
         AdsUtil.writeBundle(out, 2, this.requestBundle, false);
         AdsUtil.writeParcelable(out, 3, this.loadParams, flags, false);
         AdsUtil.writeParcelable(out, 4, this.extrasParcel, flags, false);
@@ -347,80 +343,42 @@
         AdsUtil.writeString(out, 10, this.mediationSignal, false);
         AdsUtil.writeParcelable(out, 11, this.sdkVersionInfo, flags, false);
         AdsUtil.writeBundle(out, 12, this.sessionBundle, false);
-        final int orientation = this.orientation;
-        // Each inline field has its own header constant, and the constants rise in step with the
-        // helper ids around them; this one sits between ids 12 and 14.
-        out.writeInt(262157);
-        out.writeInt(orientation);
+        writeIntField(out, 13, this.orientation);
         AdsUtil.writeStringList(out, 14, this.testDevices, false);
         AdsUtil.writeBundle(out, 15, this.settingsBundle, false);
-        // Booleans become 1 for true and 0 for false before being written as ints.
-        final int isTestMode = this.isTestMode ? 1 : 0;
-        out.writeInt(262160);
-        out.writeInt(isTestMode);
-        final int widthPixels = this.widthPixels;
-        out.writeInt(262162);
-        out.writeInt(widthPixels);
-        final int heightPixels = this.heightPixels;
-        out.writeInt(262163);
-        out.writeInt(heightPixels);
-        final float density = this.density;
-        out.writeInt(262164);
-        // Floats use writeFloat after an int header, so density takes one header int plus one
-        // float.
-        out.writeFloat(density);
+        writeBooleanField(out, 16, this.isTestMode);
+        writeIntField(out, 18, this.widthPixels);
+        writeIntField(out, 19, this.heightPixels);
+        writeFloatField(out, 20, this.density);
         AdsUtil.writeString(out, 21, this.locale, false);
-        final long timestampMs = this.timestampMs;
-        // Longs use a different header constant and writeLong, here and again for lastRefreshMs.
-        out.writeInt(524313);
-        out.writeLong(timestampMs);
+        writeLongField(out, 25, this.timestampMs);
         AdsUtil.writeString(out, 26, this.connectionType, false);
         AdsUtil.writeStringList(out, 27, this.keywords, false);
         AdsUtil.writeString(out, 28, this.contentUrl, false);
         AdsUtil.writeParcelable(out, 29, this.requestParams, flags, false);
         AdsUtil.writeStringList(out, 30, this.customTargets, false);
-        final long lastRefreshMs = this.lastRefreshMs;
-        out.writeInt(524319);
-        out.writeLong(lastRefreshMs);
+        writeLongField(out, 31, this.lastRefreshMs);
         AdsUtil.writeString(out, 33, this.bundleId, false);
-        final float scaledDensity = this.scaledDensity;
-        out.writeInt(262178);
-        out.writeFloat(scaledDensity);
-        final int uiMode = this.uiMode;
-        out.writeInt(262179);
-        out.writeInt(uiMode);
-        final int rotation = this.rotation;
-        out.writeInt(262180);
-        out.writeInt(rotation);
-        final int isDebugMode = this.isDebugMode ? 1 : 0;
-        out.writeInt(262181);
-        out.writeInt(isDebugMode);
+        writeFloatField(out, 34, this.scaledDensity);
+        writeIntField(out, 35, this.uiMode);
+        writeIntField(out, 36, this.rotation);
+        writeBooleanField(out, 37, this.isDebugMode);
         AdsUtil.writeString(out, 39, this.mediationAdapter, false);
         // hasSecureFlag is written here, after isDebugMode and id 39, not at its declaration
         // position.
-        final int hasSecureFlag = this.hasSecureFlag ? 1 : 0;
-        out.writeInt(262184);
-        out.writeInt(hasSecureFlag);
+        writeBooleanField(out, 40, this.hasSecureFlag);
         AdsUtil.writeString(out, 41, this.pubId, false);
-        final int cookiesEnabled = this.cookiesEnabled ? 1 : 0;
-        out.writeInt(262186);
-        out.writeInt(cookiesEnabled);
-        final int networkType = this.networkType;
-        out.writeInt(262187);
-        out.writeInt(networkType);
+        writeBooleanField(out, 42, this.cookiesEnabled);
+        writeIntField(out, 43, this.networkType);
         AdsUtil.writeBundle(out, 44, this.deviceExtras, false);
         AdsUtil.writeString(out, 45, this.advertisingId, false);
         AdsUtil.writeParcelable(out, 46, this.batteryLevel, flags, false);
-        final int isLimitAdTracking = this.isLimitAdTracking ? 1 : 0;
-        out.writeInt(262191);
-        out.writeInt(isLimitAdTracking);
+        writeBooleanField(out, 47, this.isLimitAdTracking);
         AdsUtil.writeBundle(out, 48, this.contentBundle, false);
         AdsUtil.writeString(out, 49, this.sessionId, false);
         AdsUtil.writeString(out, 50, this.ipAddress, false);
         AdsUtil.writeString(out, 51, this.country, false);
-        final int isForceTest = this.isForceTest ? 1 : 0;
-        out.writeInt(262196);
-        out.writeInt(isForceTest);
+        writeBooleanField(out, 52, this.isForceTest);
         final List<Integer> sizeList = this.sizeList;
         // A null sizeList is skipped entirely rather than written as an empty or null entry.
         if (sizeList != null) {
@@ -438,18 +396,10 @@
         }
         AdsUtil.writeString(out, 54, this.publisherId, false);
         AdsUtil.writeStringList(out, 55, this.blockedAdvertisers, false);
-        final int screenTimeout = this.screenTimeout;
-        out.writeInt(262200);
-        out.writeInt(screenTimeout);
-        final int isUserConsent = this.isUserConsent ? 1 : 0;
-        out.writeInt(262201);
-        out.writeInt(isUserConsent);
-        final int isTablet = this.isTablet ? 1 : 0;
-        out.writeInt(262202);
-        out.writeInt(isTablet);
-        final int hasAccount = this.hasAccount ? 1 : 0;
-        out.writeInt(262203);
-        out.writeInt(hasAccount);
+        writeIntField(out, 56, this.screenTimeout);
+        writeBooleanField(out, 57, this.isUserConsent);
+        writeBooleanField(out, 58, this.isTablet);
+        writeBooleanField(out, 59, this.hasAccount);
         AdsUtil.writeStringList(out, 60, this.assetNames, false);
         AdsUtil.writeString(out, 61, this.appIdentifier, false);
         AdsUtil.writeParcelable(out, 63, this.adSize, flags, false);
@@ -458,4 +408,43 @@
         // Closes the outer block opened at the top, so this call must remain the last write.
         AdsUtil.finishVariableData(out, beginObjectHeader);
     }
+
+    /**
+     * Writes an int under the given id: the field header immediately followed by the raw value.
+     */
+    private static void writeIntField(final Parcel out, final int id, final int value) {
+        out.writeInt(fieldHeader(4, id));
+        out.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean as an int field holding 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(final Parcel out, final int id, final boolean value) {
+        writeIntField(out, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a float under the given id; its header has the same four-byte size as an int's.
+     */
+    private static void writeFloatField(final Parcel out, final int id, final float value) {
+        out.writeInt(fieldHeader(4, id));
+        out.writeFloat(value);
+    }
+
+    /**
+     * Writes a long under the given id, with a header that announces eight bytes.
+     */
+    private static void writeLongField(final Parcel out, final int id, final long value) {
+        out.writeInt(fieldHeader(8, id));
+        out.writeLong(value);
+    }
+
+    /**
+     * Packs the header of a fixed-size field: the value's size in bytes goes in the upper 16 bits
+     * and the field id in the lower 16, so a four-byte value under id 13 gives 262157.
+     */
+    private static int fieldHeader(final int sizeInBytes, final int id) {
+        return sizeInBytes << 16 | id;
+    }
 }
